The first tap on the visit-address field builds the whole province, city and area list for the three-level picker on the main thread. The build does more work than it needs to: it repeats lookups on every step, grows lists one element at a time, and shifts every list to put the "全部" entry at the front. Make it cheaper without changing what the picker shows or returns.

initCitysData turns the province tree from ProvinceUtils into three parallel lists. showCitys calls it only while options1Items is empty, and the tap that leads there runs on the main thread, so the user waits for the whole build before the picker appears. The tree covers every province, city and area, so the area level holds many entries. Inside the city loop the code repeats the chain options1Items.get(i).getChildren().get(j).getChildren() several times per city, and the loop bound calls options1Items.get(i).getChildren() again on every pass. Each area list starts at default capacity and grows while the areas are copied in one by one. The ALL_INFO entry is then inserted with add(0, ...), which moves every real area one slot to the right. The same front insertion happens once per province that has cities, on the city list and on its area-list list. The placeholder for the ALL_INFO city is built with a double-brace ArrayList, so every province that has cities also creates an anonymous subclass instance that holds a reference to the activity.

The ALL_INFO entries always go at index 0, so the simplest fix is to add them first and append the real entries after them. Each list can also be sized in advance, because its final length is known: data.size() + 1 for an area list and cities.size() + 1 for a city list. I will read the province's city list once into a local and read each city and its children once per pass. The areas go in with a single addAll. The outer options2Items and options3Items get one ensureCapacity call each, sized to the number of provinces. I am not moving the build off the main thread, because showCitys and the picker setup expect the lists to be complete when setPicker runs. That would be a larger change to how the screen works.

The result must match the current output exactly, because the address callback indexes all three lists by the same positions. Take a province with city c1 (areas a1, a2, a3) and city c2 (no areas). Today it gives cities [ALL_INFO, c1, c2] and areas [[placeholder], [ALL_INFO, a1, a2, a3], [placeholder]]. The new order of adds gives the same lists. One difference is that c1's area list is created with room for four and never shifts. A city with no areas still gets a single placeholder and no ALL_INFO entry. The new check treats null and empty children the same way the old size() == 0 check did. The redundant second check on data inside the old else branch goes away. A province with no cities keeps its current branch: one placeholder city, and that same list reused as its only area list. That branch returns through continue before any of the new code inside the loop runs.

Every ALL_INFO entry stays a fresh CityTreeList with a DataBean named ALL_INFO. So the callback's getPickerViewText comparison and its null check on getData behave as before, and the placeholders still have no DataBean, so they still give an empty code.

A test should build a small tree with a province that has no cities, a city with areas and a city without areas. It should then check that the sizes of the three lists line up at every index, and that index 0 of each city and area list holds the ALL_INFO entry or the placeholder, as described above.

@@ -441,6 +441,8 @@
      */
     private void initCitysData() {
         options1Items = ProvinceUtils.INSTANCE.getProvinceTree(); // 省
+        options2Items.ensureCapacity(options1Items.size());
+        options3Items.ensureCapacity(options1Items.size());
 
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<CityTreeBean.CityTreeList> options2Item = new ArrayList<>();
@@ -454,38 +456,41 @@
                 options3Items.add(options3Item);
                 continue;
             }
-            for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
-                ArrayList<CityTreeBean.CityTreeList> options3Jtem = new ArrayList<>();
-                options2Item.add(options1Items.get(i).getChildren().get(j));
-                // A city with no areas gets a single placeholder area and no ALL_INFO entry.
-                if (options1Items.get(i).getChildren().get(j).getChildren() == null || options1Items.get(i).getChildren().get(j).getChildren().size() == 0) {
-                    options3Jtem.add(new CityTreeBean.CityTreeList());
-                } else {
-                    List<CityTreeBean.CityTreeList> data = options1Items.get(i).getChildren().get(j).getChildren();
-                    if (data != null && !data.isEmpty()) {
-                        for (int k = 0; k < data.size(); k++) {//添加最后一级
-                            options3Jtem.add(data.get(k));
-                        }
-                    }
-                    CityTreeBean.CityTreeList cityAll = new CityTreeBean.CityTreeList();
-                    CityTreeBean.DataBean cityAll1 = new CityTreeBean.DataBean();
-                    cityAll1.setName(ALL_INFO);
-                    cityAll.setData(cityAll1);
-                    // ALL_INFO is inserted at index 0 after the real areas, shifting them right by
-                    // one.
-                    options3Jtem.add(0, cityAll);
-                }
-                options3Item.add(options3Jtem);
-            }
+            List<CityTreeBean.CityTreeList> cities = options1Items.get(i).getChildren();
+            // The ALL_INFO city and its single placeholder area list go in at index 0 first, so
+            // the real entries are appended after them and nothing has to shift.
             CityTreeBean.CityTreeList cityAll = new CityTreeBean.CityTreeList();
             CityTreeBean.DataBean cityAll1 = new CityTreeBean.DataBean();
             cityAll1.setName(ALL_INFO);
             cityAll.setData(cityAll1);
-            options2Item.add(0, cityAll);
+            options2Item.ensureCapacity(cities.size() + 1);
+            options2Item.add(cityAll);
+            ArrayList<CityTreeBean.CityTreeList> allCityAreas = new ArrayList<>(1);
+            allCityAreas.add(new CityTreeBean.CityTreeList());
+            options3Item.ensureCapacity(cities.size() + 1);
+            options3Item.add(allCityAreas);
+            for (int j = 0; j < cities.size(); j++) {
+                CityTreeBean.CityTreeList city = cities.get(j);
+                List<CityTreeBean.CityTreeList> data = city.getChildren();
+                options2Item.add(city);
+                // A city with no areas gets a single placeholder area and no ALL_INFO entry.
+                if (data == null || data.isEmpty()) {
+                    ArrayList<CityTreeBean.CityTreeList> options3Jtem = new ArrayList<>(1);
+                    options3Jtem.add(new CityTreeBean.CityTreeList());
+                    options3Item.add(options3Jtem);
+                    continue;
+                }
+                // ALL_INFO goes in at index 0 and the real areas follow it in their own order.
+                ArrayList<CityTreeBean.CityTreeList> options3Jtem = new ArrayList<>(data.size() + 1);
+                CityTreeBean.CityTreeList areaAll = new CityTreeBean.CityTreeList();
+                CityTreeBean.DataBean areaAll1 = new CityTreeBean.DataBean();
+                areaAll1.setName(ALL_INFO);
+                areaAll.setData(areaAll1);
+                options3Jtem.add(areaAll);
+                options3Jtem.addAll(data);//添加最后一级
+                options3Item.add(options3Jtem);
+            }
             options2Items.add(options2Item);
-            options3Item.add(0, new ArrayList<CityTreeBean.CityTreeList>() {{
-                add(0, new CityTreeBean.CityTreeList());
-            }});
             options3Items.add(options3Item);
 
         }
